Vertical scrolling does not work when the touch starts on a row. `SlideRecyclerView` treats every touched row as a sliding row from the first contact, so even a vertical drag goes to the row and the list stays still.

The first movement past the touch slop should decide the whole gesture: a mostly horizontal drag slides the row, and any other drag scrolls the list normally, whether or not the row's content is clickable. An open row should close when the list takes a drag. When a row takes the drag, the list should abandon its own handling of that touch.

The fault is in what `sliding` means. ACTION_DOWN stores the row found under the finger in `sliding` at once, before anything is known about the direction of the drag. `onTouchEvent` then reads a non-null `sliding` as "this row owns the gesture" and calls the superclass straight away only when it is null. So one field stands for both "the row under the finger" and "the row being slid", and the second reading is wrong for most touches.

The direction check in `onInterceptTouchEvent` looks like protection, and its comment says that vertical list scrolling still works, but it only decides whether this class intercepts the move itself. On a vertical drag the check fails and `super.onInterceptTouchEvent(e)` runs. RecyclerView then intercepts the drag to scroll, and later moves arrive in `onTouchEvent`, where `sliding` is still set. The row's ACTION_MOVE branch consumes them and the list never gets them. If no child consumes the press, it is worse: later moves skip `onInterceptTouchEvent` altogether, so no slop or direction check is ever applied.

Take a touch slop of 8 px as an example, and a press at (300, 400) that moves to (298, 340). Under the present lines dx is 2, so the intercept condition is false, yet `onTouchEvent` still finds the row in `sliding` and treats the 2 px as a slide. The 60 px of vertical travel are lost. Under the new lines dy is 60, which is past the slop, and dx is not greater than dy, so `sliding` stays null and the superclass receives the move.

I split the two meanings. `touched` holds the row under the finger while the direction is unknown, and `sliding` is set only once that row has won the drag. ACTION_DOWN fills `touched` and clears `sliding`. The decision lives in `rowTakesDrag`: it does nothing while both distances are within the slop, and on the first move past it, it clears `touched`, so the question is asked only once per gesture. A finger that starts vertically and then drifts sideways therefore keeps scrolling the list.

A smaller fix would be to clear `sliding` in `onInterceptTouchEvent` when the drag turns out to be vertical. That handles rows with clickable content but not presses that no child consumes, because those moves go directly to `onTouchEvent`. The decision has to be reachable from both methods, so both call the same function. I keep the present comparison, dx past the slop and strictly greater than dy, so an exact diagonal still belongs to the list. A horizontal drag from (300, 400) to (280, 403) has dx 20 and dy 3, so the row takes it, as it does now when the move is intercepted.

Taking the gesture away from the list needs some care. RecyclerView has already seen ACTION_DOWN, and if the press caught a fling, it has entered its dragging state. Once a row owns the drag, the superclass gets neither the following moves nor the final UP, so it could stay in that state. `cancelListTouch` therefore passes it a copy of the event with the action set to ACTION_CANCEL, which resets its touch handling. I copy the event because the original is still being dispatched, and I recycle the copy afterwards. A scroll listener may now see the list become idle at that moment, which is correct because the list has stopped.

For the same reason, the last line of `onTouchEvent` should return true instead of calling the superclass. It is reached only while a row owns the gesture, for actions such as a second finger going down. Passing those on would feed a list that has just been told its touch is cancelled. While `sliding` is null, every action goes to the superclass, including the UP from which RecyclerView computes a fling.

Making vertical drags work also exposes a case that hardly arises today. ACTION_DOWN closes the open row only when the touch lands somewhere else, so a vertical drag that starts on the open row would carry it off screen, and RecyclerView could reuse that view, still shifted, for another item. Calling `close()` when the list takes the drag avoids this. It can also close the row in a list too short to move, which I accept because the finger has clearly left the menu.

None of this affects how the class is used from outside. `ScanFragment` casts the view to `SlideRecyclerView` and sets its adapter, and neither the constructor nor any public member changes. The header comment describes only the horizontal takeover, so it has to explain that the list can win the gesture too.

Tests should send touch sequences to a list with more rows than fit on screen. A vertical drag must change the list's scroll offset and leave the row at `scrollX` 0, once with clickable row content and once without. A horizontal drag must move the row and leave the list in place. A vertical drag that starts on an open row must close it, a drag that begins vertically and then turns sideways must never slide the row, and a row that takes a drag after catching a fling must leave the scroll state idle.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal drag on a row into a sideways scroll of that row, bounded by the width of its
  * trailing children. On release the row snaps fully open or closed. ACTION_DOWN records the start
- * and the row under the finger, a horizontal MOVE past the touch slop takes over the gesture,
- * onTouchEvent scrolls the row, and UP or CANCEL snaps it. Only one row stays open at a time.
+ * and the row under the finger. The first MOVE past the touch slop settles who owns the rest of
+ * the gesture: a mostly horizontal one gives it to the row, which onTouchEvent scrolls and UP or
+ * CANCEL snaps, and any other gives it to the list, which scrolls as usual. Only one row stays
+ * open at a time, and it closes when the list takes a drag.
  */
 package com.pribenia.codee.maker.view
 
@@ -26,6 +28,9 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    // Row under the finger while the direction of the drag is unknown, null once it is settled.
+    private var touched: View? = null
+    // Row that owns the current gesture, null while the gesture belongs to the list.
     private var sliding: View? = null
     private var open: View? = null
 
@@ -36,6 +41,35 @@
         return (1 until row.childCount).sumOf { row.getChildAt(it).width }
     }
 
+    /**
+     * Settles who owns the gesture on the first move past the touch slop. Returns true only for the
+     * move on which the row takes it.
+     */
+    private fun rowTakesDrag(e: MotionEvent): Boolean {
+        val row = touched ?: return false
+        val dx = abs(e.x - downX)
+        val dy = abs(e.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return false
+        touched = null
+        if (dx <= dy) {
+            // The list may scroll the open row away and reuse its view, so close it first.
+            close()
+            return false
+        }
+        sliding = row
+        cancelListTouch(e)
+        return true
+    }
+
+    private fun cancelListTouch(e: MotionEvent) {
+        // The list has seen ACTION_DOWN but will not see the end of a gesture owned by a row.
+        // Without a CANCEL it could stay in the dragging state after a press that caught a fling.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -43,19 +77,22 @@
                 val row = findChildViewUnder(e.x, e.y)
                 // Touching any other row, or empty space, closes the open row first.
                 if (open != null && open != row) close()
-                sliding = row
+                touched = row
+                sliding = null
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
                 // Takes over only when the horizontal move passes the touch slop and exceeds the
-                // vertical one, so vertical list scrolling still works.
-                if (sliding != null && dx > touchSlop && dx > abs(e.y - downY)) return true
+                // vertical one. Any other drag is left to the list.
+                if (rowTakesDrag(e)) return true
             }
         }
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // When no child consumes the press, later moves skip onInterceptTouchEvent and come
+        // straight here, so the owner of the gesture has to be settled here as well.
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) rowTakesDrag(e)
         val row = sliding ?: return super.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -79,7 +116,8 @@
                 return true
             }
         }
-        return super.onTouchEvent(e)
+        // The list's own touch is cancelled while a row slides, so it gets no other actions either.
+        return true
     }
 
     private fun close() {
